This test names the app's stored registration through bare string literals: the preferences file name, three preference keys, the log tag, the save-device path and the error title. The keys are spelled separately in the registration wait, in the id lookup and in the test that plants an old id. The error check nests a shadow lookup, a conversion and a comparison in one lambda. Typos or drift between these copies would break the tests in confusing ways, and the intent is hard to read. The stored values and every check must stay exactly as they are.

The test reads the same preferences the app writes. It opens them under the file name "USELE75@NDR01D@PP" and then uses "appVersion", "ERROR_TO_SAVE_REG_ID" and "registration_id" as keys. Each key appears as a fresh literal at its point of use. The registration wait builds its condition inline across two lines, comparing the stored version against a bare 1. The first test seeds the file with "registration_id" and "appVersion" again, and writes 0 as the stale version. Nothing in the file ties that 0 to the 1 in the wait, so a reader has to work out that 0 means "an older version than the one under test".

The log check has the same habit. savedDevices passes "Volley" as a tag and "/save-device" as a suffix. The offline part of the second test waits on the expression "Erro".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())). That single lambda fetches the latest alert, takes its shadow, reads the title, turns it into text and compares it. It works, but it buries the question being asked, which is whether the app's error is showing.

What I want is the usual test-class idiom: named constants at the top for every literal that stands for something the app owns, and small helpers whose names say what they check. The stored format must not move at all, because these names are how the test reaches what the app stores. Every constant therefore keeps its current value character for character. The file name stays exactly as it is now, only moved into PREFS.

I also considered a small enum or holder type for the preference keys. That adds structure the file does not need: three keys and one file name in one test class read fine as private static final strings. I also thought about taking the keys from the app's own code, but I would probably have to check whether the app exposes them at all. Even if it does, pinning the literal values in the test is worth keeping, because the test should notice if the app quietly renames a key that existing installs rely on.

For the version I introduce CURRENT_VERSION with the value 1, the same number the wait compares against today. The seeded stale version becomes CURRENT_VERSION - 1. For the present value that is 0, which is exactly what the first test writes now, so the planted data does not change. The comment about an older version now matches what the expression says.

The registration condition moves into isStored(SharedPreferences). It takes the preferences once, not twice, and reads as "stored for the current version with no pending error". The defaults are unchanged: 0 for the version and true for the error flag. Take a fresh file with nothing written. The version reads 0, which is not 1, so both today's lambda and isStored return false and the wait keeps waiting. Take the state the first test seeds, with "old-id" and version 0. The result is again false under both, so the stale id is still never returned early. Once the app stores version 1 and a false error flag, both return true and registered reads REGISTRATION_ID with the same empty default as before.

For the alert I split the check in two. latestAlertTitle returns the title of the latest alert as text, using the same shadowOf and String.valueOf calls as today, so a missing title still becomes "null" and not an empty string. errorShown compares ERROR_TITLE, "Erro", against it. When the alert titled "Erro" appears, the wait ends as now. When an alert has no title, the text is "null", errorShown is false and the wait goes on, as today. If no alert has been shown yet, shadowOf receives what getLatestAlertDialog returns, exactly as it does now. So whatever Device.waitUntil does with an exception raised inside its condition stays unchanged. The wait then becomes Device.waitUntil("the error", BaseActivityGcmTest::errorShown), with the same description text.

savedDevices keeps its stream pipeline and only swaps its literals for VOLLEY and SAVE_DEVICE. The count for any log sequence is the same. For example, two logged requests ending in "/save-device" still count as 2, so the final assertion still requires exactly one more request after the offline click.

I leave the rest alone. The cast that finishes the settings activity, the progress-dialog wait in settle and the assertions on backend.devices are not literal-heavy and already say what they do. Wrapping them would be churn and would not serve this purpose. No new imports are needed: ShadowAlertDialog, shadowOf and SharedPreferences are already imported, and the helpers use only what the file already calls.

No check becomes weaker. Both tests assert the same things in the same order with the same expected values, and the wait descriptions keep their wording. The only behavioural risk is a mistyped constant value. To guard against that, each constant holds exactly the string that sits at its former call site, and the stale version still evaluates to 0. Both tests should still pass unchanged against the app, and the first test still shows that the old id is discarded.

@@ -30,15 +30,35 @@
 
 public class BaseActivityGcmTest extends AppTestCase {
 
+    /** The preferences file in which the app keeps its registration, and its keys. */
+    private static final String PREFS = "USELE75@NDR01D@PP";
+    private static final String REGISTRATION_ID = "registration_id";
+    private static final String APP_VERSION = "appVersion";
+    private static final String ERROR_TO_SAVE_REG_ID = "ERROR_TO_SAVE_REG_ID";
+
+    /** The version of the app under test, stored along with its registration. */
+    private static final int CURRENT_VERSION = 1;
+
+    /** The log tag and path of the requests that save the device. */
+    private static final String VOLLEY = "Volley";
+    private static final String SAVE_DEVICE = "/save-device";
+
+    /** The title of the app's error dialog. */
+    private static final String ERROR_TITLE = "Erro";
+
     private static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("USELE75@NDR01D@PP", Context.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Waits until the app has registered and stored its id, and returns it. */
     private static String registered() {
-        Device.waitUntil("the registration to be stored", () -> prefs().getInt("appVersion", 0) == 1
-                && !prefs().getBoolean("ERROR_TO_SAVE_REG_ID", true));
-        return prefs().getString("registration_id", "");
+        Device.waitUntil("the registration to be stored", () -> isStored(prefs()));
+        return prefs().getString(REGISTRATION_ID, "");
+    }
+
+    /** Whether the registration is stored for the current version, with no pending error. */
+    private static boolean isStored(SharedPreferences prefs) {
+        return prefs.getInt(APP_VERSION, 0) == CURRENT_VERSION && !prefs.getBoolean(ERROR_TO_SAVE_REG_ID, true);
     }
 
     /** The notification toggle of the settings, opened as a signed-in user. */
@@ -51,14 +71,26 @@
         Device.waitUntil("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** How many requests to save the device the app has logged so far. */
     private static long savedDevices() {
-        return ShadowLog.getLogsForTag("Volley").stream().filter(log -> log.msg.endsWith("/save-device")).count();
+        return ShadowLog.getLogsForTag(VOLLEY).stream().filter(log -> log.msg.endsWith(SAVE_DEVICE)).count();
+    }
+
+    /** The title of the latest alert dialog, as text. */
+    private static String latestAlertTitle() {
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return String.valueOf(alert.getTitle());
+    }
+
+    /** Whether the latest alert dialog is the app's error. */
+    private static boolean errorShown() {
+        return ERROR_TITLE.equals(latestAlertTitle());
     }
 
     @Test
     public void startRegistersTheDeviceAndLoginSendsItForTheUser() throws IOException {
         // An id stored by an older version of the app is not used again.
-        prefs().edit().putString("registration_id", "old-id").putInt("appVersion", 0).commit();
+        prefs().edit().putString(REGISTRATION_ID, "old-id").putInt(APP_VERSION, CURRENT_VERSION - 1).commit();
         FeaturedCategoriesActivity home = openHome();
         String id = registered();
         Application app = RuntimeEnvironment.getApplication();
@@ -88,7 +120,7 @@
         backend.stop();
         long sent = savedDevices();
         toggle.performClick();
-        Device.waitUntil("the error", () -> "Erro".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        Device.waitUntil("the error", BaseActivityGcmTest::errorShown);
         assertFalse(toggle.isChecked());
         assertEquals(sent + 1, savedDevices());
     }
